Tests that check which screen a click opened have only the raw next started intent to work with. They must null-check it and compare component class names by hand. When nothing was started, or a different screen opened, the failure is a bare NullPointerException or an unhelpful comparison. The base should offer a single check that the next started screen is a given activity, with clear failure messages.

Today nextStarted hands back whatever Robolectric's getNextStartedActivity returns. That is the next queued intent, removed from the queue, or null when none is left. It is the right tool for asserting that nothing happened, and some tests do assertNull(nextStarted()). For the common positive case, though, each test has to do the work itself. It must check for null, check that the intent names a component at all, since an implicit intent has a null getComponent, and then compare the class name. A test that skips these steps and reads getComponent().getClassName() on the result fails with a NullPointerException that does not say which screen was expected.

I want one helper next to nextStarted that takes the expected activity class, consumes exactly one intent from the same queue and asserts on it. It returns the intent so the test can go on to inspect extras. I give it its own name rather than overloading nextStarted. The behaviour differs, because it fails instead of returning null, and a distinct name keeps assertNull(nextStarted()) reading exactly as it does now. It relies on nextStarted, so the queue semantics stay the same. Calls still walk through the started activities in order, and mixing the two calls in one test works.

There are three failure cases, each with its own message. If no intent is queued, the message says no activity was started and names the expected class by its simple name. If the intent has no component, the message says an implicit intent was started, which is what happens for things like a dial or a browser intent. Otherwise assertEquals compares the full class names, so a mismatch prints both. For example, expecting LoginActivity when a click opened SettingsActivity produces "started activity expected:<com.lc.huozhuhuoyun.[Login]Activity> but was:<com.lc.huozhuhuoyun.[Settings]Activity>". When nothing was started at all, the message is "no activity was started, expected LoginActivity" instead of a NullPointerException. When the right screen was started, the helper returns that same intent, just as nextStarted would have.

The parameter is typed Class<? extends Activity>, so only activity classes can be passed. Comparing getName with ComponentName.getClassName matches how an intent built from a context and a class records its target. That is how start builds its default intent, and probably how the app's own screens launch each other. Nothing else in the base changes. start, settle, waitFor and the view helpers keep their behaviour, and every existing caller of nextStarted gets the same result.

The only other change is in the imports: assertEquals and assertNotNull join the existing static import of assertTrue from org.junit.Assert. A test of the helper should check three things. A click that opens a known screen passes and returns an intent with that component. A second call with the queue empty fails with the "no activity was started" message. An implicit intent fails with the implicit-intent message instead of matching by accident.

@@ -8,6 +8,8 @@
  */
 package com.lc.huozhuhuoyun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, as nextStarted does, and asserts that it opens the given
+     * activity; returns the intent so its extras can be checked.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // Separate messages for an empty queue and for an implicit intent, which names no
+        // component, so the failure says which of the two happened.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + type.getSimpleName(),
+                intent.getComponent());
+        // Full class names, so a mismatch prints both the expected and the started screen.
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted to the main looper before the test goes on.
